The user table can only be read one row at a time, by id. There is no way to get every stored user back, so anything that wants to show or sync the whole local user list has to know each id in advance. The class already builds a select-all query but never runs it. Please add a way to read all stored users in one call, mapped exactly as single-user reads are today, including the signature-to-name and picture-URL-to-extra mapping. It should return an empty list rather than null when there is nothing to return. Single-user lookups must behave exactly as they do now.

The class has a full write side: single inserts, updates, deletes, a batch insertAll and a save that picks update or insert. The read side is only findByUserId. It runs selectByUserIdSql with the id bound to its one parameter, moves to the first row and copies the ten columns into a fresh User by index. Nothing in the class reads more than one row. Yet the static block also builds selectAllSql, a plain "SELECT * FROM 'user'", and the field sits next to the by-id query with nothing that uses it. That is the gap. The query for listing users is already prepared, but no method runs it.

Callers feel this directly. UserManagerImpl looks up the current account's user through findByUserId, which is fine for one known id. Any caller that wants every cached user, for example to rebuild a list after insertAll or to check what is stored locally, has no way in. It would need the ids from somewhere else and then call findByUserId once per id. Each of those calls opens its own cursor.

I want a findAll method on UserDao that runs selectAllSql and returns a List<User>, one entry per row. The class already imports List and uses it in insertAll's signature, so the return type fits. The only new import is java.util.ArrayList for the list being built.

The main design question is the row mapping. Today it lives inline in findByUserId. Index 0 goes to setId and 1 to setNickName. Index 2, the user_signature column, goes to setName, and index 9, user_pic_url, goes to setExtra. The comment in insert already warns that the signature/name and picture/extra pairing must change on both sides together. Copying those ten lines into a second reader would make three places that have to agree. So I am moving the mapping into one private readUser(Cursor) helper that both readers call. findByUserId keeps its moveToFirst check and returns readUser(cursor) in place of building the User inline. Its result for any id is the same User with the same ten fields, and its try/catch/finally around the cursor stays as it is. The comment in getCreateSql that says findByUserId reads by index in declaration order, and the one in insert that names findByUserId as the mirror, now point at readUser. The class header comment and the javadoc on the two SQL fields also need to mention the new reader, or they become stale.

I keep readUser private. It assumes the cursor is already on a row and that the column order matches getCreateSql. That is a contract inside this class, not something a caller should build on.

For findAll itself I follow the shape of findByUserId so the class stays uniform. It takes the readable database from DatabaseManager, starts with a null cursor and runs rawQuery in a try block. It closes the cursor in a finally block guarded by the null check. It calls rawQuery with null selection arguments, because selectAllSql has no placeholder. A fresh cursor sits before the first row, so a while loop on moveToNext visits every row, including the first, and stops cleanly on an empty result without a separate moveToFirst branch.

Failure handling needs a decision. findByUserId prints the exception and returns null, so a failed lookup looks the same as a missing id. For a list, returning null would force every caller to null-check before iterating. An empty list already means "nothing to show", so I return a non-null list on every path. If the query or a column read throws partway through, I print the stack trace and clear whatever was collected. A half-filled list would look like a valid but shorter table, and the caller could not tell it from a real result. Clearing keeps the same all-or-nothing spirit as insertAll, which rolls everything back when an exception leaves the transaction unmarked.

Order is worth stating honestly. selectAllSql has no ORDER BY, and I do not add one, because the SQL text is built once in the static block and the task only asks for the rows. So the list comes back in whatever order SQLite's full scan produces. For this table that is usually insertion order by rowid, but it is not guaranteed. The javadoc says the order is as SQLite yields the rows, and callers that need an order should sort.

Two examples. Say the table holds two rows. The first has user_id "u1", user_nick_name "Ann", user_signature "ann" and user_pic_url "p1". The second has user_id "u2", user_nick_name "Bob", user_signature "bob" and user_pic_url "p2". The other columns are null. Today the only read is findByUserId("u1"). That returns a User with id "u1", nickName "Ann", name "ann", extra "p1" and null elsewhere, and the class offers no call that yields both users. With the new method, findByUserId("u1") returns that same User, now built by readUser. findAll() returns a list of size two: the "u1" user as above, and a User with id "u2", nickName "Bob", name "bob" and extra "p2", most likely in that order. On an empty table, findByUserId("u1") returns null as before, and findAll() returns an empty list, not null.

The write methods are untouched. insert, update, insertAll, save and delete keep their transactions, their count checks and their return values. Besides the header and the field javadoc, only two comments change: the one in getCreateSql and the one inside insert, which point at the shared mapping instead of at findByUserId. UserManagerImpl's calls to findByUserId and update compile and behave the same. DatabaseManager still creates UserDao with the no-argument constructor, and nothing there depends on the mapping being inline.

One caveat: findAll reads the whole table into memory. The user table holds account profiles, probably a handful of rows on a device, so a full read is reasonable, and I am not adding paging or a limit. If the table ever grew large, a paged variant could be added beside findAll without changing its contract.

A test should pin down several things. After inserting two users with distinct values in every column, findAll returns exactly two users. Each one carries all ten fields, with name read back from user_signature and extra from user_pic_url. On an empty table the result is a non-null empty list. After deleting one of the two users, findAll returns only the other. findByUserId should still return an equal-field User for a stored id and null for an unknown one, so the refactor around readUser is covered. A round trip through insertAll and then findAll is also worth having, since those two are the natural pair for syncing a whole list.

@@ -2,8 +2,9 @@
  * Keeps User objects in the user table, keyed by the text column user_id. Each single-row write
  * copies ten fields into ContentValues and runs in its own transaction on the writable database
  * from DatabaseManager. It commits only when SQLite reports a change, returning false on no change
- * or on any exception, which is printed. findByUserId reads a row back by cursor index, and both
- * save and insertAll call it first to choose between update and insert.
+ * or on any exception, which is printed. findByUserId reads one row back and findAll reads every
+ * row, both through one shared mapping by cursor index; save and insertAll call findByUserId first
+ * to choose between update and insert.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -13,12 +14,14 @@
 
 import com.branoro.msmartsdk.access.device.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class UserDao extends EntityTable<User> {
     /**
-     * Built in the static block; the by-id query binds the user id to its one ? parameter.
+     * Built in the static block; the by-id query binds the user id to its one ? parameter, and the
+     * select-all query takes no parameters and backs findAll.
      */
     private static final String selectAllSql;
     private static final String selectByUserIdSql;
@@ -26,7 +29,7 @@
     @Override
     protected String getCreateSql() {
         StringBuilder builder = new StringBuilder();
-        // findByUserId reads by index in this order, from 0 for user_id to 9 for user_pic_url.
+        // readUser reads by index in this order, from 0 for user_id to 9 for user_pic_url.
         builder.append(String.format("\'%s\' TEXT PRIMARY KEY NOT NULL,", new Object[]{"user_id"}));
         builder.append(String.format("\'%s\' TEXT,", new Object[]{"user_nick_name"}));
         builder.append(String.format("\'%s\' TEXT,", new Object[]{"user_signature"}));
@@ -57,7 +60,7 @@
             ContentValues values = new ContentValues();
             values.put("user_id", user.getId());
             values.put("user_nick_name", user.getNickName());
-            // user_signature holds getName() and user_pic_url holds getExtra(); findByUserId maps
+            // user_signature holds getName() and user_pic_url holds getExtra(); readUser maps
             // them back the same way, so both sides must change together.
             values.put("user_signature", user.getName());
             values.put("user_sex", user.getSex());
@@ -209,19 +212,7 @@
         try {
             cursor = db.rawQuery(selectByUserIdSql, new String[]{userId});
             if(cursor.moveToFirst()) {
-                User user = new User();
-                user.setId(cursor.getString(0));
-                user.setNickName(cursor.getString(1));
-                // Index 2 is user_signature, read into setName to mirror insert's use of getName.
-                user.setName(cursor.getString(2));
-                user.setSex(cursor.getString(3));
-                user.setAge(cursor.getString(4));
-                user.setAddress(cursor.getString(5));
-                user.setTelephone(cursor.getString(6));
-                user.setEmail(cursor.getString(7));
-                user.setMobile(cursor.getString(8));
-                user.setExtra(cursor.getString(9));
-                return user;
+                return this.readUser(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,6 +224,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every stored user in the order SQLite yields the rows. The list is empty, never null,
+     * when the table has no rows or the query throws; rows read before an exception are dropped.
+     * The finally block closes the cursor on every path.
+     */
+    public List<User> findAll() {
+        SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+        List<User> userList = new ArrayList<User>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(selectAllSql, null);
+            while(cursor.moveToNext()) {
+                userList.add(this.readUser(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            userList.clear();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return userList;
+    }
+
+    /**
+     * Maps the row under the cursor to a User by column index, in the order getCreateSql declares.
+     * The cursor must already be positioned on a row.
+     */
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.setId(cursor.getString(0));
+        user.setNickName(cursor.getString(1));
+        // Index 2 is user_signature, read into setName to mirror insert's use of getName.
+        user.setName(cursor.getString(2));
+        user.setSex(cursor.getString(3));
+        user.setAge(cursor.getString(4));
+        user.setAddress(cursor.getString(5));
+        user.setTelephone(cursor.getString(6));
+        user.setEmail(cursor.getString(7));
+        user.setMobile(cursor.getString(8));
+        user.setExtra(cursor.getString(9));
+        return user;
     }
 
     static {
